The shared reserve step for the tyre reservation tests passes even when a single tap on the button sends the same reservation to the backend twice. It simply returns the last one, so a screen that books a user two sets of tyres would go unnoticed. The step should fail unless the tap sends exactly one reservation, including when a duplicate arrives shortly after the payment page opens, and should say clearly whether none or several were sent.

`reserve` ends by dropping the requests counted in `before` and calling `last` with a predicate for a POST to `/tire/reservation`. `last` only needs one match and ignores every earlier one. The assertions just above it look at `started`, the intent for the payment page, and at its `KEY_URL`. Neither says anything about how many reservations the backend received, so a duplicate passes through the whole step silently.

Suppose the requests after `before` are a POST with body A followed by a POST with body B. The present expression returns B, and a test that checks the contents of B is satisfied although two reservations were made. With the new check, `bodies` has size 2, and `assertEquals` fails with the list of requests in its message. If the only request after `before` is a GET, `last` throws a bare `NoSuchElementException` today; the new code fails an assertion that says the tap sends no reservation. With exactly one matching POST, both versions return the same body.

I could replace `last` with `single` and stop there, since `single` also rejects two matches. However, it reports a missing or repeated POST through a general collection exception that does not show the requests. The neighbouring `assertNotNull` already puts the backend's requests in its message, so two assertions with the same kind of message suit this helper better. I keep the presence check separate from the count, because a lost reservation and a repeated one point to different faults in a screen.

Timing matters as well. The payment page can already be open while a second POST is still on its way, so counting straight after `started` is checked could miss it. I therefore call `TestSession.idle(500)` again before reading the requests, the same wait the step uses at its start. This makes each call a little slower. It also cannot catch a duplicate that arrives after that wait, but it covers the likely case of one click being handled twice.

The requests before the tap stay excluded. The backend's list probably also holds traffic from opening the screen or from earlier tests, so counting over the whole list could fail for reasons unrelated to this tap. The signature of `reserve` and its returned body stay as they are. The pick-up, visit-site and visit-store tests each call it with their activity and button and keep the result in `post`, so they gain the stricter check without being touched. The counting goes into a private function, and the comment on `reserve` has to state the new condition.

What this must pin down is that one tap gives one POST on each of the three screens. It still has to be checked that no screen legitimately repeats the POST, for example after renewing an expired token, because such a retry would now count as a second reservation. I think that is unlikely right after a fresh sign-in, and if it did happen, the failure message would show both requests.

@@ -8,6 +8,7 @@
 import kr.co.valratec.activity.webview.ReservationWebViewActivity
 import kr.co.valratec.controller.UserController
 import kr.co.valratec.domain.model.TireModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -34,8 +35,11 @@
     }
 
     /**
-     * Taps [cta] and waits for the payment page of the new reservation (job 51's
+     * Taps [cta] once and waits for the payment page of the new reservation (job 51's
      * ReservationWebViewActivity); returns the body of the POST tire/reservation the backend got.
+     *
+     * Fails unless the tap sends exactly one such POST: a second one would leave the user with
+     * two reservations, even though the payment page opens as it should.
      */
     fun reserve(activity: Activity, cta: View): String {
         TestSession.idle(500)
@@ -44,6 +48,19 @@
         val started = TestSession.opened(activity, ReservationWebViewActivity::class.java)
         assertNotNull("the payment page is not opened: ${LocalBackend.requests()}", started)
         assertTrue(started!!.getStringExtra("KEY_URL")!!.matches(Regex("https://.*/web/tire/reservation/\\d+")))
-        return LocalBackend.requests().drop(before).last { it.method == "POST" && it.path == "/tire/reservation" }.body
+        return onlyReservationAfter(before)
+    }
+
+    /**
+     * The body of the one POST tire/reservation the backend got after its first [before] requests.
+     * Idles first, as a repeated POST may arrive only after the payment page is opened.
+     */
+    private fun onlyReservationAfter(before: Int): String {
+        TestSession.idle(500)
+        val sent = LocalBackend.requests().drop(before)
+        val bodies = sent.filter { it.method == "POST" && it.path == "/tire/reservation" }.map { it.body }
+        assertTrue("the tap sends no reservation: $sent", bodies.isNotEmpty())
+        assertEquals("the tap sends more than one reservation: $sent", 1, bodies.size)
+        return bodies.single()
     }
 }
